Pausing the preview's video and showing the play icon is written out separately in four places: hiding the page, pausing the fragment, tapping the play button while playing, and starting a drag. The page-hidden and pause handlers also each abort the pending attachment download with the same lines. Completion, a failed setup and the non-visible autoplay path each put the play icon back by hand. These copies can drift apart, for example by setting a different icon or forgetting to set the status. Each of these transitions should be defined once, and behaviour must stay exactly as it is today.

The video side of this fragment keeps a small state machine in status, with the codes PLAY, PAUSE, STATE_IDLE and STATE_COMPLETED. Several handlers move it into the paused state, and each one writes the same four steps by hand. It checks that mMediaPlayer is non-null and playing, calls pause(), sets the play-button image to jz_click_play_selector, makes the button VISIBLE, and assigns status = PAUSE. This appears in setUserVisibleHint when the page stops being visible, in onPause, in the play-button click handler's PLAY branch, and in the drag listener's onStartDrag.

The copies are not even written in the same order. The click handler sets status = PAUSE before it touches the button, and the other three set it last. The result is the same, because nothing reads status between those statements on one thread. Still, this is what scattered copies look like when they have been edited one at a time. If the paused look changes later, for instance to a different drawable or an extra view to reveal, all four places have to change together. Missing one would leave a page that pauses with the wrong icon, or one that shows the play icon while status still says PLAY. The next click would then try to pause again instead of resuming.

Two smaller copies sit next to these. setUserVisibleHint and onPause both open with the same null check on downloadFuture, then call abort() and clear the field. Separately, the pair of lines that shows the play icon (setImageResource with jz_click_play_selector, then setVisibility VISIBLE) also appears on its own in three places that do not pause anything. These are onCompletion, which then sets STATE_COMPLETED, the catch block in playVideo, which falls back to STATE_IDLE, and the branch in onSurfaceTextureAvailable that handles a page that is not visible.

My plan is three private helpers. abortDownload() does the abort-and-clear. showPlayIcon() holds the two button lines. pausePlayback() keeps the exact guard, mMediaPlayer != null && mMediaPlayer.isPlaying(), then calls pause(), calls showPlayIcon() and sets status = PAUSE. The bodies of setUserVisibleHint(false) and onPause then become the same two calls, abortDownload() followed by pausePlayback(), in the order the old code used. I place the helpers right after onPause, next to the lifecycle code that uses them most.

I keep showPlayIcon separate from pausePlayback on purpose. The completion, error and not-visible paths need the icon but must not pause or set PAUSE. Completion sets STATE_COMPLETED and the catch sets STATE_IDLE. If I folded those into one "pause" helper, the click handler would start treating a finished video as paused. It would then restart the finished player through start() rather than replaying through playVideo. Keeping the icon helper on its own lets each caller keep its own status.

The click handler needs a closer look. In the PLAY branch the old code checks mMediaPlayer != null && mMediaPlayer.isPlaying() inside the status == PLAY test and only then pauses. pausePlayback carries that same guard, so the branch becomes a single call with the same meaning. The case that matters is a click that has just moved status to PLAY from idle. The player may not exist yet, or may exist but not be playing, because start() only runs in onPrepared. Today a second click in that window does nothing, and with the helper it still does nothing, because the guard fails in the same way.

The drag listener tests status == PLAY && mMediaPlayer != null && mMediaPlayer.isPlaying(). I keep the status == PLAY test at the call site and let the helper do the player checks. A drag while status is PAUSE, STATE_IDLE or STATE_COMPLETED is ignored, as before. There is one case where the old code and pausePlayback alone would differ. If status were something other than PLAY while the player is still playing, the unguarded helper would set PAUSE. Keeping the status check in the drag listener means that case behaves exactly as it does now.

Lifecycle handlers have no status condition today, and the helper adds none. Take a page whose video is playing, with status 1, and whose download future is still held. A swipe away calls setUserVisibleHint(false). The old lines abort the future and null it, pause the player, show jz_click_play_selector as VISIBLE, and set status to 2. The new lines call abortDownload(), which aborts and nulls the future, then pausePlayback(), which pauses, shows the icon and sets status to 2. The state and views end up identical.

A second example: the user has paused already (status 2), and the fragment then goes through onPause. In the old code isPlaying() is false, so nothing changes beyond aborting any download. In the new code pausePlayback's guard is false, so again nothing changes. Now take onCompletion. It used to set the icon, make it visible, and then set status 3. It now calls showPlayIcon() and then sets status 3. The catch block still sets STATE_IDLE first and then shows the icon, and I keep that order.

There is another candidate for the same treatment. The "playing look" is the pause icon with the button GONE, and it repeats in the click handler's resume and start branches and at the top of playVideo. It is the mirror image, but playVideo also hides videoPreview, and its lines are ordered differently. I leave it alone so this change stays about the transitions into the paused or stopped look. The release sequence in onDestroy and in the surface-destroyed callback is a different concern and stays as written. The unused surfaceTextureListener field also stays; it is not registered anywhere in these lines.

Threading does not change. onCompletion and the catch block already touch playButton directly on whatever thread they run. The helpers run on the same thread as the code they replace, and they only read and write the same fields. No public method changes, and playVideo, blendColor, create and the rest keep their signatures. Subclasses created through create() probably rely only on the protected views and the public methods, none of which move.

The comments stay accurate. setUserVisibleHint still says the page pauses "just as in onPause", and it now reads as the same two calls in both places. The comment on downloadFuture still says it is aborted and cleared when the page is hidden or paused, which is still done, now through one helper. The Chinese comments in onStartDrag still describe pausing on drag while playing, so they stay.

A test should pin down the shared transition. With a mocked or real MediaPlayer that is playing, each of these should leave status at PAUSE, the button VISIBLE and the play drawable set: setUserVisibleHint(false), onPause, a play-button click while in PLAY, and onStartDrag while in PLAY. If the player is not playing, each should leave status and the button unchanged. onStartDrag with status PAUSE should not call pause() on the player. Completion should leave status at STATE_COMPLETED with the play icon visible, and a setDataSource failure should leave STATE_IDLE with the icon visible.

A last check on the downloads: after onPause or setUserVisibleHint(false), downloadFuture should be null and abort() should have been called exactly once. A second call should see null and do nothing. That matches the old null check, which the helper keeps unchanged.

@@ -256,34 +256,46 @@
     // paused with the play icon shown, just as in onPause.
     if (!isVisibleToUser) {
       // 当前页面被隐藏
-      if (downloadFuture != null) {
-        downloadFuture.abort();
-        downloadFuture = null;
-      }
-
-      if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-        mMediaPlayer.pause();
-        playButton.setImageResource(R.drawable.jz_click_play_selector);
-        playButton.setVisibility(View.VISIBLE);
-        status = PAUSE;
-      }
+      abortDownload();
+      pausePlayback();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    abortDownload();
+    pausePlayback();
+  }
+
+  /**
+   * Aborts the attachment download started by loadMedia, if any, and forgets it.
+   */
+  private void abortDownload() {
     if (downloadFuture != null) {
       downloadFuture.abort();
       downloadFuture = null;
     }
-
+  }
+
+  /**
+   * Pauses a player that is currently playing, shows the play icon and records PAUSE; does nothing
+   * when there is no player or it is not playing.
+   */
+  private void pausePlayback() {
     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
       mMediaPlayer.pause();
-      playButton.setImageResource(R.drawable.jz_click_play_selector);
-      playButton.setVisibility(View.VISIBLE);
+      showPlayIcon();
       status = PAUSE;
     }
+  }
+
+  /**
+   * Shows the play button with the play icon; callers set status themselves.
+   */
+  private void showPlayIcon() {
+    playButton.setImageResource(R.drawable.jz_click_play_selector);
+    playButton.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -348,12 +360,7 @@
         // 状态1时，处于播放状态，需要设置为暂停
         if (status == PLAY) {
           // 切换为暂停
-          if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            status = PAUSE;
-            playButton.setImageResource(R.drawable.jz_click_play_selector);
-            playButton.setVisibility(View.VISIBLE);
-          }
+          pausePlayback();
         } else if (status == PAUSE) {
           // Resumes only an existing player that is paused; with no player the click changes
           // nothing.
@@ -436,11 +443,8 @@
       public void onStartDrag() {
         // 开始拖拽的时候，需要记录状态
         // 状态1时，处于播放状态，滑动的时候需要暂停当前播放
-        if (status == PLAY && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-          mMediaPlayer.pause();
-          playButton.setImageResource(R.drawable.jz_click_play_selector);
-          playButton.setVisibility(View.VISIBLE);
-          status = PAUSE;
+        if (status == PLAY) {
+          pausePlayback();
         }
       }
 
@@ -573,8 +577,7 @@
               // autoplaying; videoPath is already set, so the play button can start it.
               if (!getUserVisibleHint()) {
                 videoPreview.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.jz_click_play_selector);
-                playButton.setVisibility(View.VISIBLE);
+                showPlayIcon();
                 GlideApp.with(getContext()).asBitmap().load(videoAttachment.getThumbPath()).into(videoPreview);
               } else {
                 playVideo(videoAttachment.getPath());
@@ -691,8 +694,7 @@
               AppUtils.getHandler().removeCallbacks(progressUpdater);
               // 播放完成后需要更新按钮，修改状态
               // 更新按钮状态，显示播放按钮
-              playButton.setImageResource(R.drawable.jz_click_play_selector);
-              playButton.setVisibility(View.VISIBLE);
+              showPlayIcon();
               status = STATE_COMPLETED;
             }
           });
@@ -701,8 +703,7 @@
           // the play icon visible so the user can try again.
           e.printStackTrace();
           status = STATE_IDLE;
-          playButton.setImageResource(R.drawable.jz_click_play_selector);
-          playButton.setVisibility(View.VISIBLE);
+          showPlayIcon();
         }
       }
     });
